Dates sent by older HTTP clients cannot be read. Parsing accepts only the RFC 1123 form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also requires recipients to accept the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime() form ("Sun Nov  6 08:49:37 1994"). Headers such as If-Modified-Since in either of those forms are rejected as invalid today. Parsing should accept all three forms and give the same GMT instant for each. Text that matches none of them should still be rejected with the same error as now. Output stays RFC 1123 only.

Today `parse` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`, sets its zone to GMT, and either returns the parsed milliseconds or turns the `ParseException` into an `IllegalArgumentException("invalid date " + s)`. That is the only way into the class from text. I know the header code calls `HttpDate.parse(value)` when a header value is read as a date, so any request carrying a date in one of the two older forms fails there, even though the protocol says a server must accept them.

The gap is only on the reading side. Writing is right to stay RFC 1123 alone: `toString` and `getBytes` produce exactly that form, and `DATELEN` is its fixed length of 29, which the output stream relies on when it reserves buffer space. So I leave the fields, `setTime`, `toString`, `getBytes` and `DATELEN` untouched, and I only widen what `parse` accepts.

The simplest shape is a small static table of patterns, tried in order, with the first success winning: the existing RFC 1123 pattern first, then "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. Each try uses a fresh `SimpleDateFormat` with `Locale.US` and the GMT zone, just as the present code does. One alternative would be to look at the text first, for example checking for a comma or a dash, and pick a single pattern from that. But the patterns already reject each other's input at the first mismatched literal, so the table is shorter and easier to extend than a hand-written sniffing step. Putting RFC 1123 first keeps the common case as cheap as it is now.

I checked that the forms do not fall into each other. For "Sunday, 06-Nov-94 08:49:37 GMT", the RFC 1123 pattern reads the day name (when parsing, `SimpleDateFormat` accepts the long day names as well as the short ones), then ", " and "06". After that the literal space meets "-" and the parse fails, so the RFC 850 pattern gets its turn. For "Sun Nov  6 08:49:37 1994", the first two patterns fail right after "Sun", where they expect a comma. The asctime pattern then matches. The extra padding space before the "6" is fine, because `SimpleDateFormat` skips leading blanks before a numeric field. Asctime carries no zone, so the GMT zone set on the format decides it, which is what the protocol means.

Example values: under the present code, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both throw `IllegalArgumentException` with the message "invalid date " followed by the text. Under the new code, both return 784111777000, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" already gives. Text such as "yesterday" still fails all three patterns, and the method throws the same exception with the same message as before. A null argument still fails with the `NullPointerException` that comes from `SimpleDateFormat.parse`, as it does now.

The two-digit year of RFC 850 is the one edge case that needs a decision. With "yy", `SimpleDateFormat` maps a two-digit year into its default century window, from 80 years before the format was made to 20 years after. That puts "94" at 1994. I keep that default rather than adding my own windowing rule. It handles the dates real clients send, and any other rule would be more code for a form that is already obsolete. The table also keeps the existing lenient parsing and the habit of ignoring trailing text, so RFC 1123 input behaves exactly as it does today.

Two comments need updating to stay true. The class comment should say that parsing also accepts the two obsolete forms. The `parse` comment now claims the method throws whenever the text is not in RFC 1123 form, which will no longer be the case.

A test should check that the three sample strings for 06 Nov 1994 08:49:37 GMT all parse to 784111777000. It should check that round-tripping through `setTime` and `toString` still produces the RFC 1123 form. It should also check that a garbage string still raises `IllegalArgumentException` with "invalid date " followed by the text as its message.

@@ -8,7 +8,9 @@
 
 /**************************************************************************
 * A date in the HTTP (RFC 1123) form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT",
-* kept as its GMT fields.
+* kept as its GMT fields.  Dates are always written in that form; parsing
+* also accepts the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT")
+* and the ANSI C asctime() form ("Sun Nov  6 08:49:37 1994").
 ***************************************************************************/
 
 public class HttpDate {
@@ -26,6 +28,16 @@
     private static final String months[] = {
 	"Jan", "Feb", "Mar", "Apr", "May", "Jun",
 	"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**************************************************************************
+    * Patterns accepted by parse, tried in this order.
+    ***************************************************************************/
+
+    private static final String formats[] = {
+	"EEE, dd MMM yyyy HH:mm:ss zzz",	// RFC 1123
+	"EEEE, dd-MMM-yy HH:mm:ss zzz",		// RFC 850
+	"EEE MMM d HH:mm:ss yyyy"		// ANSI C asctime(), always GMT
     };
 
     /**************************************************************************
@@ -72,17 +84,21 @@
     }
 
     /**************************************************************************
-    * Parses the RFC 1123 form into milliseconds since the epoch.  Throws
-    * IllegalArgumentException when the text is not in that form.
+    * Parses an HTTP date into milliseconds since the epoch.  The RFC 1123
+    * form is tried first, then the RFC 850 and asctime() forms.  Throws
+    * IllegalArgumentException when the text is in none of these forms.
     ***************************************************************************/
 
     public static long parse(String s) {
-	SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-	format.setTimeZone(GMT);
-	try {
-	    return format.parse(s).getTime();
-	} catch (ParseException e) {
-	    throw new IllegalArgumentException("invalid date " + s);
+	for (int i = 0; i < formats.length; i++) {
+	    SimpleDateFormat format = new SimpleDateFormat(formats[i], Locale.US);
+	    format.setTimeZone(GMT);
+	    try {
+		return format.parse(s).getTime();
+	    } catch (ParseException e) {
+		// not this form; try the next one
+	    }
 	}
+	throw new IllegalArgumentException("invalid date " + s);
     }
 }
